An agent application carries the applicant's address as three separate pieces: an area string, a location string and a detailed address. Every page that shows an applicant has to stitch these together itself. Any of the pieces may be missing or padded with spaces, so hand-made joins can show stray gaps, doubled separators or even the word "null". The record should be able to produce a single tidy address line on request, using a separator the caller chooses. It should skip empty parts, and it must not change what the record serializes to.

The record holds areaStr, locationStr and address as three independent String fields, each with a plain getter and setter. The class comment says nothing is validated or derived here, and that is accurate: there is no place on the record that knows these three belong together or in what order. Any code that wants a readable address, such as the agent application lists returned through getAgentApPageResult and getSuperiorAgentPageResult, has to read all three and combine them on its own.

That is where the weakness sits. The fields are nullable like every other reference field here, because a caller fills what it has and leaves the rest null. In Java, joining strings with plus turns a null into the four letters "null". So a record with areaStr "Zhejiang Hangzhou", locationStr null and address " No. 8 Road " becomes "Zhejiang Hangzhou null  No. 8 Road " when glued naively with spaces. The output has a literal null, a doubled gap and trailing whitespace. Every caller that avoids this has to repeat the same null and blank checks, and they will probably not all agree on the order or the trimming.

I want one method on the record that builds the line. It should join the parts in the order area, location, detailed address, which is the order the fields are declared in and runs from broad to narrow. It should drop any part that is null or only whitespace and trim the parts it keeps. The separator goes only between kept parts, so it never leads, trails or doubles. With the same example and a single space as separator, the result is "Zhejiang Hangzhou No. 8 Road". With a record where all three are null, the result is an empty string, not null, so a caller can drop it straight into a view.

The separator is a parameter, not something fixed inside the record. That matters because addresses in this domain are quite possibly shown run together in some places and spaced or comma-separated in others. I deliberately provide only the one method taking a separator and no parameterless variant. A null separator means the parts are joined directly. That covers the "no separator" case without relying on an empty string literal.

The naming needs care. The obvious name would start with get, but this is a serializable bean. Bean-style JSON serializers such as Jackson or fastjson would probably pick up a getter as an extra property and start emitting it in every response built from this record. That would be a change to the wire format that no one asked for. Calling it buildFullAddress keeps it out of property discovery. Because it is a computed method and not a field, Java serialization is untouched too. The serialVersionUID stays exactly as it is, and bytes written before still read back. I also considered storing a precomputed full address in a new field filled by the setters. I rejected that because it would add to the serialized form and could drift out of step when a caller assigns one part later.

The joining logic goes into a small private static helper that takes the builder, one part and the separator. It returns early for a null part and for a part whose trimmed length is zero. It appends the separator only when the builder already holds something and the separator is non-null, then appends the trimmed part. Keeping this in one helper means the three calls in the public method read in address order and the skip rules live in one place. It only uses String and StringBuilder from java.lang, so no import is needed.

Comments need attention too. The class header currently claims nothing is derived, and that becomes false once the record can build an address line. I rewrite that sentence to say nothing is validated and that the one derived value is computed on demand and never stored. I also give the three address fields short comments that say they are the parts joined by buildFullAddress and in which position. That way someone reading the field list knows their order is meaningful before they touch it.

Some edge cases should be settled now. A part consisting of only spaces or tabs counts as missing, because trim removes it entirely. A part with inner spaces keeps them, since only the ends are trimmed. If only the detailed address is set, the result is that address alone with no leading separator. If a caller passes a separator with spaces around a comma, such as ", ", it is used verbatim, so "A, B, C" comes out as expected. I do not try to detect whether locationStr already repeats the text of areaStr. Nothing in the record says how those strings are produced, and guessing would risk mangling valid addresses.

Existing callers see no difference. None of the getters or setters change, the field types and names stay, and the service signatures that return pages of this record keep compiling and returning the same data. The only thing a caller would notice is the new public method, which they can adopt where they now concatenate by hand.

A test should pin down a few things. With all three parts set and a space separator, the output is the three trimmed parts in area, location, address order. With the middle part null or blank, no separator is doubled. With every part null, the result is an empty string. With a null separator, the parts run together. It should also check that serializing a record to JSON with the project's serializer produces no fullAddress property, so the naming choice stays protected.

@@ -1,9 +1,11 @@
 /*
  * A serializable flat record of one agent application. It holds the applicant's shop, contact and
  * address details, the merchant applied to, the review status and the reward fields. It also holds
- * the linked demand and its product count, plus the verification time and remarks. Every member is
- * a plain field with a getter and setter, so nothing is validated or derived here. A caller fills
- * the fields it has and leaves the rest null.
+ * the linked demand and its product count, plus the verification time and remarks. Every field is
+ * a plain field with a getter and setter, and nothing is validated here. The one derived value is
+ * a single address line joined on demand from the three address parts; it is computed, never
+ * stored, so it adds nothing to the serialized form. A caller fills the fields it has and leaves
+ * the rest null.
  */
 package com.ixnotia.bean.vo.user;
 
@@ -48,10 +50,19 @@
 
 	private Long developmentWeiId;
 
+	/**
+	 * First of the three address parts joined by buildFullAddress.
+	 */
 	private String areaStr;
 
+	/**
+	 * Second of the three address parts joined by buildFullAddress.
+	 */
 	private String locationStr;
 
+	/**
+	 * Detailed address, the last of the three parts joined by buildFullAddress.
+	 */
 	private String address;
 
 	/**
@@ -285,6 +296,23 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins areaStr, locationStr and address into one line for display, in that order. Parts that
+	 * are null or hold only whitespace are left out and the others are trimmed, so a record with
+	 * none of the three set gives an empty string rather than null. The separator is placed only
+	 * between kept parts; a null separator joins them directly.
+	 * <p>
+	 * The name deliberately avoids the get prefix so that bean and JSON serializers do not treat
+	 * the result as an extra property of this record.
+	 */
+	public String buildFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, areaStr, separator);
+		appendAddressPart(sb, locationStr, separator);
+		appendAddressPart(sb, address, separator);
+		return sb.toString();
+	}
+
 	public int getTotalStore() {
 		return totalStore;
 	}
@@ -300,4 +328,18 @@
 	public void setDemandId(Integer demandId) {
 		this.demandId = demandId;
 	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
